When the soft keyboard is hidden but an input field still holds input focus (for example, closed with the back key), the layout keeps its old idea of where the keyboard's top edge was. The next press above that line is still treated as "above the keyboard" and may be swallowed. Once a layout pass finds no keyboard gap, presses should reach the content normally.

The global layout listener asks InputMethodManager.isActive() and treats a true answer as "keyboard open". isActive() only says that some view is an input target. It stays true while an EditText keeps focus after the keyboard is dismissed. In that branch the code measures the gap between height and the visible frame's bottom. A gap under 100 is zeroed. keyboardTop is assigned only when the gap is positive. So when the keyboard goes away but the IME stays active, padding drops to 0 and keyOpen(false) is reported, yet keyboardTop keeps the bottom from the earlier pass. Only the other branch, where isActive() is false, clears it.

Take height 1920. With the keyboard up, rect.bottom is 1200, which gives padding 720 and keyboardTop 1200. Now the keyboard is hidden with focus kept: rect.bottom is 1920, the gap is 0 and keyboardTop is still 1200. dispatchTouchEvent then checks rawY <= keyboardTop - etViewHeight(). With etViewHeight 150, a press at rawY 900 is marked, and if keyOtherNoClick() returns true it is consumed before any child sees it. The ACTION_UP of that gesture resets keyboardTop, so the first tap after closing the keyboard is the one lost, with keyOtherNoClick fired for a keyboard that is not there. Under the new logic the same layout pass sets keyboardTop to 0, and the press at 900 goes through.

The fix is to let the measured gap decide keyboardTop in every case. I fold the two branches together. heightDifference starts at 0 and is measured from the visible frame only when the IME is active. keyboardTop becomes rect.bottom when the gap is positive and 0 otherwise. The focus check then pads and notifies once, with the one value. In the inactive case this gives exactly what the old else branch did: padding 0, keyOpen(false) or openHeight(0), and keyboardTop 0. In the active case with a gap, nothing changes. I keep the isActive() precondition instead of dropping it. Without an input target there is no reason to trust a frame gap, and keeping it leaves the inactive path as it is. Patching only the active branch with an extra reset would also work. Merging the branches removes the duplicated notify code, which is where this kind of asymmetry crept in.

An edge case is rect being stale when the IME is inactive. rect.bottom is read only when heightDifference > 0, and that can only happen after getWindowVisibleDisplayFrame has just filled rect, so an old frame is never used. Gaps between 1 and 99 still count as no keyboard. They now also clear keyboardTop, which is the intended meaning of "no keyboard". The comment that tied the clearing of keyboardTop to the no-IME branch must move to describe the new assignment. I also rename the local flag so it no longer claims the keyboard is open.

A test should run two layout passes with the IME active: the first with visible bottom 1200, the second with 1920. It should then send ACTION_DOWN at rawY 900, with etViewHeight 150 and keyOtherNoClick returning true, and check that the event reaches the children. A second check should confirm that with bottom 1200 the same press is still consumed.

@@ -40,38 +40,29 @@
 
     private void init(Context context){
         getViewTreeObserver().addOnGlobalLayoutListener(()-> {
-            // An active input method is taken to mean the keyboard is open.
-            boolean keyboardOpen = ((InputMethodManager) getContext().getSystemService(
+            // An active input method only means some view takes input, not that the keyboard is
+            // on screen, so the gap below the visible frame decides whether it is open.
+            boolean inputActive = ((InputMethodManager) getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE)).isActive();
-            if (keyboardOpen) {
+            int heightDifference = 0;
+            if (inputActive) {
                 getWindowVisibleDisplayFrame(rect);
                 // Example: height 1920 and a visible bottom of 1200 give 720 of padding and
                 // keyboardTop 1200. Gaps under 100 px, such as 60, count as no keyboard.
-                int heightDifference = height-rect.bottom;
+                heightDifference = height-rect.bottom;
                 if (heightDifference<100)heightDifference = 0;
-                if (heightDifference>0) keyboardTop = rect.bottom;
-                if (windowFocus){
-                    setPadding(0,0,0,heightDifference);
-                    if (listener!=null) {
-                        listener.keyOpen(heightDifference!=0);
-                    }
-                }else {
-                    if (otherViewListener!=null){
-                        otherViewListener.openHeight(heightDifference);
-                    }
+            }
+            // Without a keyboard gap, clearing keyboardTop disables the touch-blocking check in
+            // dispatchTouchEvent, so a top left over from an earlier pass cannot block presses.
+            keyboardTop = heightDifference>0 ? rect.bottom : 0;
+            if (windowFocus){
+                setPadding(0,0,0,heightDifference);
+                if (listener!=null) {
+                    listener.keyOpen(heightDifference!=0);
                 }
-            } else {
-                // Clearing keyboardTop disables the touch-blocking check in dispatchTouchEvent.
-                keyboardTop=0;
-                if (windowFocus){
-                    setPadding(0,0,0,0);
-                    if (listener!=null) {
-                        listener.keyOpen(false);
-                    }
-                }else {
-                    if (otherViewListener!=null){
-                        otherViewListener.openHeight(0);
-                    }
+            }else {
+                if (otherViewListener!=null){
+                    otherViewListener.openHeight(heightDifference);
                 }
             }
         });
